The selection overlay tests repeat two pieces of plumbing. Four tests count highlights by casting the highlight view's child at index 1 and asking for its child count, so the layout assumption is written out four times. The touch and hover helpers each build their MotionEvent the same way. The hover helper also never returns its event to the pool, although the touch helper does. I want the highlight count and the event construction each defined once, and hover events recycled like touch events. The assertions must stay as strict as they are now.

Four places in the test read the number of highlights with the same expression. They cast highlightView.getChildAt(1) to ViewGroup and call getChildCount(). The drag test expects 2 after selecting across two lines. The tap-on-nothing test, the show/hide test and the reset test each expect 0. The meaning is always the same, "how many line highlights are showing". The mechanics are always the same too: a cast and a hard-coded index into the HighlightLayout's children. The field comment on highlightView already says that child 1 holds one highlight view per selected line. The code does not match that single statement; it spells out the same structural guess in every test.

The second duplication is in event building. touch and hover both read SystemClock.uptimeMillis() into a local and then call MotionEvent.obtain(now, now, action, x, y, 0). After that they diverge. touch dispatches and then calls event.recycle(). hover sets the mouse source, returns the result of dispatchHoverEvent, and never recycles. Nothing breaks because of this. Still, it means the two helpers disagree on who owns the event, for no visible reason. A reader comparing them could fairly wonder whether hover events are deliberately kept alive.

The fix I want is small. I add one private helper that reports the highlight count, and replace the four expressions with calls to it. Each assertion keeps its expected value and its position in the test. I also add one static helper that builds a MotionEvent at a point with down time equal to event time. Both touch and hover will use it, and both will recycle the event in a finally block once dispatch is done.

I considered a helper taking an expected count and asserting inside, for example assertHighlights(2). I prefer a plain int-returning method. The call sites stay ordinary assertEquals calls next to the other assertEquals lines in each test, and a failure message still comes from JUnit's usual expected/actual format, not a custom one. It also keeps the change purely structural: each check reads as before with a shorter expression.

For the events, I considered giving the shared helper the dispatch step as well, taking some kind of callback. The two dispatch calls differ, though. One is dispatchTouchEvent with no result used. The other is dispatchHoverEvent, whose boolean the test asserts, and it also needs setSource before dispatch. A callback would make the helper harder to read than the three lines it saves. So the shared piece is only the obtain call with its timestamps. Each helper keeps its own dispatch and wraps it in try/finally.

Moving recycle into a finally block changes nothing in the passing case, because touch already recycled right after dispatch. If dispatch ever throws, the event is now recycled before the exception propagates. The test fails the same way, with the same exception, and the pool is left clean. For hover, the return statement sits inside the try. The boolean is computed first, then the finally block recycles, and then the value is returned. So the value the test sees is exactly what dispatchHoverEvent produced.

One thing to weigh is whether recycling a hover event is safe, given that the test reads the sent AccessibilityEvent after the hover. The accessibility event collected by the shadow manager is a separate AccessibilityEvent object, not the MotionEvent. Its content description and type are set from the hovered virtual child. Recycling the MotionEvent therefore should not touch it. The only risk is if HighlightLayout kept a reference to the MotionEvent past dispatch. It probably does not: touch events are already recycled after dispatch, and the touch tests depend on the same view behaving well. So hover now relies on the same assumption touch already makes.

To check behaviour with concrete values, take the drag test. After the drag from (110, 32) to (110, 72) and the up, the current expression reads child 1's child count and compares it with 2. The helper reads the same child and the same count, so the comparison is still 2 against 2. In the tap-on-nothing test, tapping (230, 72) after selecting "dogs" leaves child 1 with no children. Both the old expression and the helper give 0, matching the expected 0.

For hover, take the sequence in the accessibility test. It sends enter at (180, 32) over "fox", exit at the same point, a second exit, then a move at (300, 400). Today these return true, true, false and false from dispatchHoverEvent. With the shared builder, each event still has action, coordinates, zero meta state and SOURCE_MOUSE set before dispatch. The view receives an identical event and returns the same four values. The test's assertTrue and assertFalse lines are untouched.

No test loses or loosens a check. Every assertion that counted highlights still counts them against the same expected number. Every hover assertion still checks the same boolean. The touch-driven selection checks on delivered text and bounding boxes do not depend on anything I change. The timestamps are also unchanged: down time and event time still both come from SystemClock.uptimeMillis(), read once per event inside the new helper rather than inside each caller.

I update the touch javadoc, because part of what it said now belongs to the builder. The down-time remark moves to the builder's javadoc. The note about coordinates being in the highlight view's own space stays on touch, since that follows from where touch dispatches. The hover javadoc gains a sentence that the event is recycled after dispatch, matching touch. The field comment on highlightView stays accurate: child 1 still holds one view per selected line, and the tests still count them, now through the helper.

The builder is static because it uses no instance state. highlightCount is an instance method because it reads highlightView. Both sit next to the existing small helpers such as last() and assertBox, so all the test plumbing stays in one area. The tests themselves then read only the steps and expectations. If the HighlightLayout's child order ever changes, one line needs adjusting instead of four.

@@ -126,14 +126,25 @@
     }
 
     /**
-     * Down time equals event time, and the event goes straight to the highlight view, so x and y
-     * are in that view's own coordinates; recycle returns the event to the pool after dispatch.
+     * Builds an event at (x, y) whose down time equals its event time; the caller recycles it
+     * once it has been dispatched.
+     */
+    private static MotionEvent motionEvent(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * The event goes straight to the highlight view, so x and y are in that view's own
+     * coordinates; recycle returns the event to the pool after dispatch.
      */
     private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        highlightView.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = motionEvent(action, x, y);
+        try {
+            highlightView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -148,6 +159,14 @@
 
     private SelectedText last() {
         return delivered.get(delivered.size() - 1);
+    }
+
+    /**
+     * Counts the views under the highlight view's child at index 1, which holds one highlight per
+     * selected line.
+     */
+    private int highlightCount() {
+        return ((ViewGroup) highlightView.getChildAt(1)).getChildCount();
     }
 
     /**
@@ -183,7 +202,7 @@
         // top 20, bottom 84, giving width 200 and height 64.
         assertBox(10, 20, 200, 64, last().boundingBox);
         // One highlight per line: "quick fox" and "jumps over".
-        assertEquals(2, ((ViewGroup) highlightView.getChildAt(1)).getChildCount());
+        assertEquals(2, highlightCount());
     }
 
     @Test
@@ -220,7 +239,7 @@
         // every highlight.
         assertEquals(1, delivered.size());
         assertNull(card.getParent());
-        assertEquals(0, ((ViewGroup) highlightView.getChildAt(1)).getChildCount());
+        assertEquals(0, highlightCount());
     }
 
     @Test
@@ -256,7 +275,7 @@
         idle();
         assertEquals(0f, shadow.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, layer.getVisibility());
-        assertEquals(0, ((ViewGroup) highlightView.getChildAt(1)).getChildCount());
+        assertEquals(0, highlightCount());
     }
 
     @Test
@@ -265,7 +284,7 @@
         ui.reset();
         // A null background after reset shows the screenshot is no longer drawn behind the words.
         assertNull(highlightView.getBackground());
-        assertEquals(0, ((ViewGroup) highlightView.getChildAt(1)).getChildCount());
+        assertEquals(0, highlightCount());
     }
 
     @Test
@@ -321,12 +340,15 @@
 
     /**
      * The mouse source marks the event as a pointer hover; the return value reports whether the
-     * highlight view handled it.
+     * highlight view handled it. As in touch, the event is returned to the pool after dispatch.
      */
     private boolean hover(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = motionEvent(action, x, y);
         event.setSource(android.view.InputDevice.SOURCE_MOUSE);
-        return highlightView.dispatchHoverEvent(event);
+        try {
+            return highlightView.dispatchHoverEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
